The contact list binding gives callers the list, the refresh layout, the empty-state text and the empty-state container. It has no way to switch between "list" and "empty" states, though. Every screen that uses it has to set the visibility of the empty view and the list by hand, and set the empty message separately. It is easy to get the pair out of sync, for example by showing the empty view on top of a stale list. I want the binding itself to offer a simple way to show the empty state, with an optional message or string resource, to go back to the list, and to ask which state is showing.

Today the class only builds the holder. The constructor stores `rootLayout`, `recyclerView`, `refreshLayout`, `emptyText` and `emptyView`, `getRoot` returns the root, and `bind` looks up the four child ids before building the holder. Nothing in the class knows that `emptyView` and `recyclerView` are two halves of one state. A caller who wants to show "no contacts" has to do three things itself: set the text on `emptyText`, make `emptyView` visible, and hide the list. It has to undo two of those when data arrives. The layout exists to pair a list with an empty-state view, so that switch belongs next to the fields it touches.

I will add three public operations on the instance. `showEmpty` comes in two forms: one takes a nullable `CharSequence` and one takes a `@StringRes int`. `showContent` returns to the list. `isEmptyShown` reports the current state. `showEmpty` and `showContent` funnel into one private `setEmptyShown(boolean)` at the end of the class, so the pairing of the two visibilities is written once. The string-resource form needs `androidx.annotation.StringRes`. That comes from the same annotation package the file already imports `Nullable` and `NonNull` from, so it adds no dependency.

One design question is what to do with the list while the empty view is up. Hiding `refreshLayout` would kill pull-to-refresh from the empty state, which is the most natural moment to retry. So the refresh layout stays untouched. For `recyclerView` I use `View.INVISIBLE` rather than `View.GONE`. The list is probably the refresh layout's content view, and keeping it laid out means the refresh layout still has a measured child to drag. Whether `emptyView` sits inside or beside the refresh layout still has to be checked in the layout file. Hiding only the list works in either arrangement. `emptyView`, by contrast, goes to `View.GONE` when content shows, so it takes no space in the constraint layout.

For the message, `showEmpty(null)` leaves whatever `emptyText` already holds, usually the default text from the layout. A non-null message replaces it. I chose this over clearing the text on null. Screens that are happy with the layout's wording can then call the method with no message at all, and an empty-state view showing nothing would be worse than the default. The `@StringRes` form always sets the text, since a resource id is never "absent" the way a null is.

`isEmptyShown` reads `emptyView.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. If some caller still toggles the views directly, the answer reflects what is really on screen rather than a flag that has drifted. Before either method is called, the answer is simply whatever visibility the layout declares for `empty_view`.

Here are two examples. At present, a caller that receives an empty result and writes only `emptyView.setVisibility(View.VISIBLE)` leaves `recyclerView` visible, so old rows show through beside the empty text. With the new lines, `showEmpty("No contacts")` leaves `emptyText` holding "No contacts", `emptyView` at `View.VISIBLE` and `recyclerView` at `View.INVISIBLE`, and `isEmptyShown()` returns true. A following `showContent()` sets `emptyView` to `View.GONE` and `recyclerView` to `View.VISIBLE`, and `isEmptyShown()` returns false. The text in `emptyText` is not touched by `showContent`, so a later `showEmpty(null)` shows "No contacts" again.

Nothing else about the binding's contract moves. The fields, the constructor, `inflate`, `bind`, the missing-id lookup and its exception message all stay the same. Existing callers that manage visibility themselves keep working, because the new methods only act when called. The header comment describes what the class does, so I will extend it by a sentence to mention the state helpers and keep it accurate.

A test should inflate the layout, call `showEmpty` with a message, and check the three effects. It should then call `showContent` and check that the visibilities flip while the text stays. It should call `showEmpty(null)` after setting a message and confirm the message survives. It should call the resource form and compare the resulting text with the string resource. It should also confirm that `refreshLayout` visibility is unchanged throughout.

@@ -2,12 +2,14 @@
  * Binds the contact_list layout, a list inside a refresh layout with an empty-state view, to typed
  * fields. inflate builds the tree and passes its root to bind. bind looks up the same four ids as
  * the visitor screen's first four, in the same order, and builds the holder only when all are
- * present.
+ * present. The holder also switches between the list and the empty-state view, optionally setting
+ * the empty message, so screens do not have to pair the two visibilities by hand.
  */
 package com.zebra.account.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Shows the empty-state view in place of the list. A null message keeps the current text, such
+  // as the layout's default. The refresh layout stays visible so pull-to-refresh still works.
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    setEmptyShown(true);
+  }
+
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    setEmptyShown(true);
+  }
+
+  // Shows the list again; the empty message is left as it is for the next showEmpty.
+  public void showContent() {
+    setEmptyShown(false);
+  }
+
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -116,4 +141,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setEmptyShown(boolean shown) {
+    // The list stays laid out while hidden so the refresh layout keeps a measured content view.
+    emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+  }
 }
